A sparse list should accept any non-negative index, but `set` fails when the index is too far past the current storage. With 20 slots, index 39 can be stored, while index 40 throws an `ArrayIndexOutOfBoundsException`. Whether a call works therefore depends on what was stored before it.

Make `set` work for every non-negative index, without using memory in proportion to the gap before it. `get`, `count` and iteration must treat such values like any others, still in index order and counted once each. Nearby indices and negative ones should behave as they do now.

When `set` receives an index at or beyond `array.length`, it doubles the array exactly once and then reads and writes `current[i]`. The comment above that code admits the consequence: the index must be below twice the current length. Nothing enforces this or offers a way out. A caller who goes further gets an `ArrayIndexOutOfBoundsException` from the null check on the slot.

Take 20 slots and `set(100, "a")`. Today the array becomes 40 long, is assigned to `elements`, and then `current[100]` throws. The value is lost, but the list keeps the doubled array. That makes the limit depend on history: `set(40, "a")` on 20 slots throws, yet the same call repeated finds 40 slots, doubles to 80 and succeeds. A container addressed by arbitrary integers should not behave like that.

The obvious repair is to grow to whichever is larger, twice the length or `i + 1`. It is short, but it is wrong for a sparse structure. One value at index 1,000,000 would allocate a million slots, and the iterator would walk every one of them to find it. An index near `Integer.MAX_VALUE` could not be served at all. So I keep the array for indices that one doubling can reach, exactly as now, and put anything farther into a `TreeMap` called `distant`. A sorted map rather than a hash map matters because iteration has to stay in index order.

I considered replacing the array with the map altogether. That would be simpler to describe, but `elements` is a public field, and other code may read it directly by index; that still has to be checked. Keeping it as the place for near indices means it still holds every value it can hold today, and ordinary lookups stay a plain array read. Only values that could not be stored before live elsewhere, so a direct reader of `elements` would miss those, which I accept.

The two stores need one firm rule: every key in `distant` is at least `elements.length`. Then `get` can decide from the index alone: negative gives null, inside the array reads the slot, and beyond it asks the map, which also answers null when nothing is there. To preserve the rule, a doubling has to move across any map entries the longer array now covers. `headMap(length)` gives exactly those keys as a live view, so copying its entries and clearing the view does the whole move. `size` is untouched there, because those values were counted when they entered the map.

The test for a far index is `i / 2 >= array.length`, which for the non-negative indices reaching it is the same as `i` being at least twice the length, without a multiplication that could overflow. With 20 slots, 39 halves to 19 and still doubles the array, while 40 halves to 20 and goes to the map. For the map, `put` returns the previous value, and since values are never null, a null result means the index was empty and `size` goes up. A negative index skips the growth branch and still fails at `current[i]` as it does now.

A sequence that crosses the stores is the interesting case. Starting with 20 slots, `set(45, "x")` throws today. With the map it is kept there and `size` is 1. `set(25, "y")` then doubles the array to 40, which leaves 45 in the map, and `size` becomes 2. A later `set(45, "z")` doubles to 80, moves "x" into slot 45, finds that slot filled and overwrites it, so `size` stays 2. Iteration gives "y" and then "z".

The iterator should step through the array and then ask the map for the next key above its position. I use `higherKey` on each step rather than holding an iterator over the map, because the present loop reads the list live and tolerates a `set` in the middle of a walk; a map iterator would throw a `ConcurrentModificationException`. If the array grows during the walk, the position is still an ordinary index, so the loop simply carries on in the array. It also avoids adding one to the position past the array, which would wrap around after a value at `Integer.MAX_VALUE`.

Tests should pin the boundary at 39 and 40 on a fresh list, a value at `Integer.MAX_VALUE` that is stored, read back and iterated once, and the sequence with 45 and 25, checking `count` after each step. I would also check that overwriting a far value leaves the count alone, that an unused far index reads as null, and that a far value added during iteration is reached without an exception.

@@ -1,19 +1,27 @@
 /*
- * Stores values by integer index in a growable array, where a null slot means empty, and counts
- * the filled slots in size. get returns null for an index that is out of range or empty. set
- * doubles the storage when needed and increases size only for slots that were empty. The iterator
- * returns the non-null values in index order.
+ * Stores values by integer index in a growable array, where a null slot means empty, and keeps
+ * values whose index lies far past the array in a sorted map. size counts the values in both. get
+ * returns null for an index that is negative or empty. set doubles the array when that is enough
+ * to reach the index and uses the map otherwise; size increases only for an index that was empty.
+ * The iterator returns the non-null values in index order.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SparseObjectList<T> extends AbstractSparseList<T> {
     public Object[] elements;
     /**
-     * Counts the non-null slots, not the highest index in use.
+     * Holds the values that are too far past the array to be worth growing it for. Every key is at
+     * least elements.length, so no index is ever in both places.
+     */
+    private final TreeMap<Integer, Object> distant = new TreeMap<>();
+    /**
+     * Counts the non-null slots and the distant values, not the highest index in use.
      */
     public int size;
 
@@ -28,8 +36,10 @@
         Object obj;
         Object[] array = this.elements;
         Intrinsics.checkNotNullParameter(array, "<this>");
-        if (i < 0 || i > array.length - 1) {
+        if (i < 0) {
             obj = null;
+        } else if (i > array.length - 1) {
+            obj = this.distant.get(i);
         } else {
             obj = array[i];
         }
@@ -40,12 +50,24 @@
     public final void set(int i, T value) {
         Intrinsics.checkNotNullParameter(value, "value");
         Object[] array = this.elements;
-        // Storage grows by doubling only once, so i must be below twice the current length: with
-        // 20 slots, indices up to 39 fit.
+        // The array grows only when one doubling reaches i: with 20 slots, indices up to 39 do.
+        // Anything farther goes to the map, so that a wide gap costs no empty slots.
         if (array.length <= i) {
+            if (i / 2 >= array.length) {
+                if (this.distant.put(i, value) == null) {
+                    this.size++;
+                }
+                return;
+            }
             int length = array.length * 2;
             Object[] copyOf = Arrays.copyOf(array, length);
             Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
+            // Values the longer array now covers move out of the map; size already counts them.
+            Map<Integer, Object> covered = this.distant.headMap(length);
+            for (Map.Entry<Integer, Object> entry : covered.entrySet()) {
+                copyOf[entry.getKey()] = entry.getValue();
+            }
+            covered.clear();
             this.elements = (Object[]) copyOf;
         }
         Object[] current = this.elements;
@@ -68,19 +90,25 @@
             // Starts at -1 so that the first computeNext checks slot 0.
             public int index = -1;
 
-            // Advances to the next non-null slot, or finishes past the end of the array
+            // Advances to the next non-null slot, then through the distant values, and finishes
+            // when no higher index is left. Both are read live, so set may be called meanwhile.
             @Override
             protected final void computeNext() {
-                int i;
+                int i = this.index;
                 do {
-                    i = this.index + 1;
-                    this.index = i;
-                    if (i >= SparseObjectList.this.elements.length) {
-                        done();
-                        return;
+                    if (i < SparseObjectList.this.elements.length - 1) {
+                        i++;
+                    } else {
+                        Integer next = SparseObjectList.this.distant.higherKey(i);
+                        if (next == null) {
+                            done();
+                            return;
+                        }
+                        i = next;
                     }
                 } while (SparseObjectList.this.get(i) == null);
-                setNext(SparseObjectList.this.get(this.index));
+                this.index = i;
+                setNext(SparseObjectList.this.get(i));
             }
         };
     }
